The track point query task maps cursor rows to LocationRecord twice, once for each kind. The two copies look up the same eight columns and build records the same way, with the same null handling for altitudeCorrected and speed. Any future change to the track point columns has to be made in both places, and the copies can quietly drift apart. A one-shot load could then return different data from a live load of the same hike. The mapping should exist once and be shared by both kinds. Results, cursor closing and query release must stay exactly as they are now.

Today call() switches on kind. Each branch opens a cursor with h2.a_2.B, passing the repository's first value cast to AppDatabase_Impl. Each branch then resolves eight column indexes by name through f0.c_2.G, sizes an ArrayList from cursor.getCount(), and loops with moveToNext to build one LocationRecord per row. Kind 0 names its locals iColumnIndexOrThrow through iColumnIndexOrThrow8, j, d, dValueOf and fValueOf. The default branch repeats the same work with iColumnIndexOrThrow9 through iColumnIndexOrThrow16, j4, d4, dValueOf2 and fValueOf2. Apart from those names, the two loops are identical.

The only real difference between the kinds is cleanup. Kind 0's finally closes the cursor and then calls roomQuery.b(). The default branch's finally closes only the cursor, and finalize() calls query.b() for kind 1. That lifecycle difference is the reason the task has two kinds. The duplicated row mapping serves no purpose. The class comment already says both kinds apply the same mapping, but nothing in the code enforces it. Each copy only happens to match the other.

The duplication is a real hazard for this file's own job. If a column is added to LocationRecord, or if another column becomes nullable, a maintainer who updates only the kind 0 loop leaves the kind 1 path building records the old way. TrackRepository builds its task with kind 0 and TrackPointLoader builds its task with kind 1. The one-shot repository read and the tracking loader would then disagree about the same rows, and nothing would flag it.

I plan to pull the index lookup, list allocation and row loop into one private static method. It takes a Cursor and returns the filled ArrayList. Both branches keep their own try/finally, so each still owns its cleanup, and each try body shrinks to a single return of that method's result. I keep the method static because it needs nothing from the instance. The cursor is the only input, and keeping it static shows the mapping cannot touch kind, database or query.

I also considered an alternative: open the cursor once before the switch and branch only in the finally, calling b() when kind is 0. That would merge the branches completely. It would also mix the release rule into one shared block, where a later change could more easily get it wrong for one kind. Keeping two small try/finally blocks leaves each kind's cleanup next to its own case label. The difference between the kinds stays as plain as it is now, and only the mapping is shared. It also keeps the switch shape that finalize() mirrors.

Order of effects has to stay exactly as it is. In both branches the cast of this.database.first and the call to h2.a_2.B still happen before the try. A ClassCastException or a failure to open the cursor therefore still escapes without reaching the finally, as it does today. Inside the try, the eight f0.c_2.G lookups still run in the same order ("id", "hikeId", "lat", "lon", "altitudeGps", "altitudeCorrected", "timestamp", "speed") before any row is read. A missing column still throws from the lookup before the list is allocated. Any such exception now passes out of the helper, but it is still thrown inside the same try. Kind 0 therefore still closes the cursor and calls roomQuery.b(), and the default kind still closes only the cursor.

The record construction keeps its exact argument order. The helper reads id, hikeId, lat, lon and altitudeGps as primitives, then altitudeCorrected as a nullable Double, timestamp as a long, and speed as a nullable Float. That matches the current loops. The list stays a raw ArrayList with initial capacity cursor.getCount(), so the returned object has the same type callers get now.

Take an example row with id 5, hikeId 2, lat 45.1, lon 6.2, altitudeGps 1200.0, altitudeCorrected NULL, timestamp 1700000000000 and speed 1.5. Today kind 0 returns a one-element list holding LocationRecord(5, 2, 45.1, 6.2, 1200.0, null, 1700000000000, 1.5f), and the default branch returns an equal list. With the shared method, both kinds return that same list, built by the same loop. Kind 0 still calls b() once, after closing the cursor.

For an empty cursor, getCount() is 0 and moveToNext() is false on the first call. Today both branches return an empty ArrayList, and the shared method returns an empty ArrayList too. Kind 0 still releases the query afterwards, and kind 1 still leaves the release to finalize().

Comments need attention. The block comment about when query.b() runs stays on kind 0's try, because it describes that finally. The comment in the default branch said it uses the same mapping as kind 0, and after the change it should say that both kinds call the shared mapping and only the finally differs. The remark that column indexes are looked up once before the loop, and the remark about which columns map to null, both move into the helper with the code they describe. The class comment should now say that the mapping lives in a single method. Its account of when b() is called stays accurate as written.

No caller sees a difference. The constructor, the public fields kind, database and query, call() returning Object, and finalize() all keep their signatures and behaviour. The new method is private, so nothing outside the class can depend on it. The two constructions in the repository and in the tracking loader keep compiling and get the same lists back.

A test should check that both kinds return equal lists for the same cursor contents, including rows with NULL altitudeCorrected and NULL speed. It should also confirm that the lists keep the cursor's row order. It should check that kind 0 calls b() exactly once per call(), and that kind 1 does not call it from call(). Finally, a cursor missing one of the eight columns should make call() throw for both kinds, with the cursor still closed afterwards and, for kind 0, b() still called.

@@ -1,7 +1,7 @@
 /*
  * Reads track points for a TrackRepository and turns each row into a LocationRecord, collected in
- * an ArrayList sized by the cursor's row count. Both kinds apply the same mapping to the cursor
- * from h2.a_2.B, which gets the repository's first value cast to AppDatabase_Impl. The kinds
+ * an ArrayList sized by the cursor's row count. Both kinds hand the cursor from h2.a_2.B, which
+ * gets the repository's first value cast to AppDatabase_Impl, to one shared mapping method. The kinds
  * differ only in when query.b() is called: kind 0 calls it in call()'s finally block after closing
  * the cursor, while finalize() calls it only for kind 1.
  */
@@ -39,34 +39,10 @@
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database.first;
                 Cursor cursor = h2.a_2.B(appDatabase_Impl, roomQuery);
                 try {
-                    // Column indexes are looked up once by name before the loop and reused for
-                    // each row.
-                    int iColumnIndexOrThrow = f0.c_2.G(cursor, "id");
-                    int iColumnIndexOrThrow2 = f0.c_2.G(cursor, "hikeId");
-                    int iColumnIndexOrThrow3 = f0.c_2.G(cursor, "lat");
-                    int iColumnIndexOrThrow4 = f0.c_2.G(cursor, "lon");
-                    int iColumnIndexOrThrow5 = f0.c_2.G(cursor, "altitudeGps");
-                    int iColumnIndexOrThrow6 = f0.c_2.G(cursor, "altitudeCorrected");
-                    int iColumnIndexOrThrow7 = f0.c_2.G(cursor, "timestamp");
-                    int iColumnIndexOrThrow8 = f0.c_2.G(cursor, "speed");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(iColumnIndexOrThrow);
-                        long j2 = cursor.getLong(iColumnIndexOrThrow2);
-                        double d = cursor.getDouble(iColumnIndexOrThrow3);
-                        double d2 = cursor.getDouble(iColumnIndexOrThrow4);
-                        double d3 = cursor.getDouble(iColumnIndexOrThrow5);
-                        // altitudeCorrected and speed are the only columns mapped to null, as a
-                        // Double and a Float; the other six are read as primitives.
-                        Double dValueOf = cursor.isNull(iColumnIndexOrThrow6) ? null : Double.valueOf(cursor.getDouble(iColumnIndexOrThrow6));
-                        long j3 = cursor.getLong(iColumnIndexOrThrow7);
-                        Float fValueOf = cursor.isNull(iColumnIndexOrThrow8) ? null : Float.valueOf(cursor.getFloat(iColumnIndexOrThrow8));
-                        arrayList2.add(new LocationRecord(j, j2, d, d2, d3, dValueOf, j3, fValueOf));
-                    }
                     // An empty result yields an empty list. After the list is chosen as the
                     // result, the finally closes the cursor and calls query.b(), on success and on
                     // failure alike.
-                    return arrayList2;
+                    return readLocationRecords(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.b();
@@ -75,33 +51,44 @@
                 // The query is released in finalize() for this kind.
                 Cursor liveCursor = h2.a_2.B((AppDatabase_Impl) this.database.first, roomQuery);
                 try {
-                    int iColumnIndexOrThrow9 = f0.c_2.G(liveCursor, "id");
-                    int iColumnIndexOrThrow10 = f0.c_2.G(liveCursor, "hikeId");
-                    int iColumnIndexOrThrow11 = f0.c_2.G(liveCursor, "lat");
-                    int iColumnIndexOrThrow12 = f0.c_2.G(liveCursor, "lon");
-                    int iColumnIndexOrThrow13 = f0.c_2.G(liveCursor, "altitudeGps");
-                    int iColumnIndexOrThrow14 = f0.c_2.G(liveCursor, "altitudeCorrected");
-                    int iColumnIndexOrThrow15 = f0.c_2.G(liveCursor, "timestamp");
-                    int iColumnIndexOrThrow16 = f0.c_2.G(liveCursor, "speed");
-                    // Uses the same mapping as kind 0, but here the finally closes only the
+                    // Shares the mapping with kind 0, but here the finally closes only the
                     // cursor.
-                    ArrayList arrayList3 = new ArrayList(liveCursor.getCount());
-                    while (liveCursor.moveToNext()) {
-                        long j4 = liveCursor.getLong(iColumnIndexOrThrow9);
-                        long j5 = liveCursor.getLong(iColumnIndexOrThrow10);
-                        double d4 = liveCursor.getDouble(iColumnIndexOrThrow11);
-                        double d5 = liveCursor.getDouble(iColumnIndexOrThrow12);
-                        double d6 = liveCursor.getDouble(iColumnIndexOrThrow13);
-                        Double dValueOf2 = liveCursor.isNull(iColumnIndexOrThrow14) ? null : Double.valueOf(liveCursor.getDouble(iColumnIndexOrThrow14));
-                        long j6 = liveCursor.getLong(iColumnIndexOrThrow15);
-                        Float fValueOf2 = liveCursor.isNull(iColumnIndexOrThrow16) ? null : Float.valueOf(liveCursor.getFloat(iColumnIndexOrThrow16));
-                        arrayList3.add(new LocationRecord(j4, j5, d4, d5, d6, dValueOf2, j6, fValueOf2));
-                    }
-                    return arrayList3;
+                    return readLocationRecords(liveCursor);
                 } finally {
                     liveCursor.close();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LocationRecord, in cursor order. Closing the
+     * cursor and releasing the query stay with the caller, since the two kinds differ there.
+     */
+    private static ArrayList readLocationRecords(Cursor cursor) {
+        // Column indexes are looked up once by name before the loop and reused for each row.
+        int idIndex = f0.c_2.G(cursor, "id");
+        int hikeIdIndex = f0.c_2.G(cursor, "hikeId");
+        int latIndex = f0.c_2.G(cursor, "lat");
+        int lonIndex = f0.c_2.G(cursor, "lon");
+        int altitudeGpsIndex = f0.c_2.G(cursor, "altitudeGps");
+        int altitudeCorrectedIndex = f0.c_2.G(cursor, "altitudeCorrected");
+        int timestampIndex = f0.c_2.G(cursor, "timestamp");
+        int speedIndex = f0.c_2.G(cursor, "speed");
+        ArrayList records = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long hikeId = cursor.getLong(hikeIdIndex);
+            double lat = cursor.getDouble(latIndex);
+            double lon = cursor.getDouble(lonIndex);
+            double altitudeGps = cursor.getDouble(altitudeGpsIndex);
+            // altitudeCorrected and speed are the only columns mapped to null, as a Double and a
+            // Float; the other six are read as primitives.
+            Double altitudeCorrected = cursor.isNull(altitudeCorrectedIndex) ? null : Double.valueOf(cursor.getDouble(altitudeCorrectedIndex));
+            long timestamp = cursor.getLong(timestampIndex);
+            Float speed = cursor.isNull(speedIndex) ? null : Float.valueOf(cursor.getFloat(speedIndex));
+            records.add(new LocationRecord(id, hikeId, lat, lon, altitudeGps, altitudeCorrected, timestamp, speed));
+        }
+        return records;
     }
 
     @Override
